Rotating data that builds up record by record can lose records. A consumer can only read everything under a key and then delete the whole key, so a record that arrives between those two steps disappears unseen. Two threads that append or trigger the daily clean-up together can also overwrite or wipe each other's fresh data. We want a consumer to be able to discard only the text it has already handled, in both the common and the private rotating files, and we want concurrent writes to keep every record. Stored formats and existing calls must keep working.

The two append methods build up a value under one key: the first record is stored as it is, and each later one is stored as the old text, the delimiter and the new text. The message writer appends private data this way with "_@@_" between the records. Whoever consumes that text has to get rid of it afterwards, and this is where the present code falls short.

Today the only per-key way to get rid of it is a removal that takes a key and nothing else. It passes the file and the key on, so it cannot know which part of the value the caller has seen. Suppose the stored value is "a" with a comma as delimiter. A consumer reads "a", a second thread appends "b", and the value becomes "a,b". The consumer then removes the key, and "b" is gone although nobody has read it.

There is a second way to lose records, inside the appends themselves. Each one runs the clean check, reads the old value and writes the joined value, and the method as a whole takes no lock. If two threads both read "a" and then write "a,b" and "a,c", the later write wins and the other record is lost. Any lock inside the individual read and write helpers does not help, because the gap lies between the calls.

The clean check has the same shape. It compares rotateChkData with the passed marker, resets the rotating files, records the marker and only then updates the field. When the marker moves from "20240101" to "20240102", two threads can both find the old marker. The first one wipes the files and stores its new record, and the second one then wipes that record as well.

For the consumer I considered a single call that returns the value and deletes it at once. It closes the gap, but it moves the risk: if the consumer fails after taking the text, the records exist nowhere. Reading first, handling the text and then confirming it is safer, because the data stays stored until the consumer says it is done. So reading stays as it is, and what I add is a removal that is told what was read.

The rule for that removal follows from how the appends join. If the stored value equals the text that was read, the whole key goes. If it starts with that text followed by the delimiter, only that front part goes and the rest is written back. In the example, reading "a" and confirming it against "a,b" leaves "b", and confirming "a,b" against "a,b" leaves no entry.

I compare the front of the value and do not split it into records. Splitting would go wrong for a record that happens to contain the delimiter, while a prefix comparison does not care what is inside the text the caller read. It also means that the caller hands back exactly what it received, with no counting of records on either side.

When neither case fits, the stored value is left alone and the call returns false. That happens when the files were cleaned or the key was overwritten after the read. If "a" was read, a clean-up followed and "c" is now stored, then "c" stays. One limit remains: if the new period starts with exactly the same text "a", that text is taken for the one already handled. The store keeps no identity per record, and adding one would change the saved format, so I accept this.

An empty or null text confirms nothing, so it returns false before the store is touched. An empty string is probably also what a value that cannot be decrypted reads as, and deleting on that basis would be wrong. A remainder may itself be empty: if the stored value is "a," and "a" is confirmed, an empty text is written back. That preserves an empty record that was appended, and the next append joins onto it as it would today.

The private variant first checks that the current client is registered and throws the FileManagerException with the message used for removing data. If the current client changes between reading and confirming, the comparison runs against the other client's file, finds no match in all likelihood and changes nothing. The common variant needs no client, like the existing common removal. Neither takes a date or runs the clean check, because confirming old data should not be what triggers a wipe.

For the races I make the clean check, the client registration, both appends and both plain rotating writes synchronized on the manager. The removal helper that the new calls use holds the same lock, so a confirmation cannot fall between the read and the write of an append. Java monitors are reentrant, so an append that calls the clean check while holding the lock does not block itself. A separate lock object would only add an ordering question against the helpers that probably already lock on the instance.

Registration belongs in that group because it runs the clean check too, then reads the client list and sets currentClientId at the end. The plain writes belong there because they check the marker and then write: without the lock, another thread can move the period on in between, and the value lands in the wrong one. The cost is that these calls now wait for each other. This lock covers one process only; coordination between processes is a different matter that I leave as it is.

Since the confirming removal depends on the exact joined form, I move the joining into one helper next to it, used by both appends. The reading of the old value and the two log lines stay in the callers, because the wording of the logs differs and the private append reads through its own checked method. The results are the same: no old value gives "b", and an old value "a" gives "a,b". Keys and values pass through the same read and write helpers as before, so saved data needs no conversion.

A test should pin down the removal first, for both files: "a,b" with "a" confirmed leaves "b" and returns true, an exact match leaves no entry, and a value that no longer starts with the confirmed text stays and returns false. It should also cover empty and null text, a delimiter of several characters such as "_@@_", and a record that contains the delimiter. For the private file, an unregistered client must still get the exception. For concurrency, several threads appending distinct records under one new marker should leave every record present exactly once.

@@ -185,6 +185,68 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * 將一筆資料附加到指定key的既有資料之後，若無既有資料則直接儲存.
+	 * 
+	 * @param fileName
+	 *            the file name
+	 * @param key
+	 *            the key
+	 * @param oldData
+	 *            the data stored so far, or null
+	 * @param appendData
+	 *            the append data
+	 * @param delimiter
+	 *            the delimiter
+	 */
+	private synchronized void appendPreferences(String fileName, String key,
+			String oldData, String appendData, String delimiter) {
+		// removeReadPreferences relies on this form: old text, delimiter, new text.
+		if (oldData == null)
+			writePreferences(fileName, key, appendData);
+		else
+			writePreferences(fileName, key, oldData + delimiter + appendData);
+	}
+
+	/**
+	 * 只移除指定key中已讀取過的資料，讀取之後才附加的資料會保留.
+	 * 
+	 * @param fileName
+	 *            the file name
+	 * @param key
+	 *            the key
+	 * @param readData
+	 *            the text as it was read before
+	 * @param delimiter
+	 *            the delimiter used when appending
+	 * @return true, if the read data was stored and has been removed
+	 */
+	private synchronized boolean removeReadPreferences(String fileName,
+			String key, String readData, String delimiter) {
+		// An empty text names no handled data, so nothing may be removed for it.
+		if ((readData == null) || readData.isEmpty())
+			return false;
+		String storedData = readPreferences(fileName, key);
+		if (storedData == null)
+			return false;
+		// Nothing was appended since the read, so the whole entry goes.
+		if (storedData.equals(readData)) {
+			removePreferencesValueByKey(fileName, key);
+			return true;
+		}
+		// Appends only add at the end, so the read data must still be the front part.
+		// Example: stored "a,b", read "a", delimiter "," leaves "b".
+		String readPart = readData + delimiter;
+		if (storedData.startsWith(readPart)) {
+			writePreferences(fileName, key,
+					storedData.substring(readPart.length()));
+			return true;
+		}
+		// The files were cleaned or the value was replaced after the read.
+		DebugLog.info(TAG, "Read data is no longer stored for key : ", key);
+		return false;
 	}
 
 	/**
@@ -263,8 +325,10 @@
 	 * @throws Exception
 	 *             the exception
 	 */
-	public void createPrivateSP(String RotateFileName, String clientId)
+	public synchronized void createPrivateSP(String RotateFileName, String clientId)
 			throws Exception {
+		// Locked as a whole: the clean check, the client list and the current client must change
+		// together.
 		// The encrypted id is both the entry in the client list and the name of the client's
 		// private file.
 		clientId = encryptAES(clientId);
@@ -523,6 +587,26 @@
 
 	}
 
+	/**
+	 * 移除輪替共用儲存檔案指定key中已讀取過的資料.<br>
+	 * 讀取之後才附加的資料會保留；若已讀取的資料不存在(例如已被清檔)則不做任何變更<br>
+	 * 
+	 * @param key
+	 *            the key
+	 * @param readData
+	 *            the text returned by readCommonRotateData
+	 * @param delimiter
+	 *            the delimiter used when appending
+	 * @return true, if the read data was stored and has been removed
+	 * @throws Exception
+	 *             the exception
+	 */
+	public boolean removeCommonRotateReadData(String key, String readData,
+			String delimiter) throws Exception {
+		return removeReadPreferences(RotateSP, key, readData, delimiter);
+
+	}
+
 	// ***************************透過key刪除字串*****************************************************
 
 	/**
@@ -552,6 +636,29 @@
 		removePreferencesValueByKey(currentClientId, key);
 	}
 
+	/**
+	 * 移除輪替個人儲存檔案指定key中已讀取過的資料.<br>
+	 * 讀取之後才附加的資料會保留；若已讀取的資料不存在(例如已被清檔)則不做任何變更<br>
+	 * <br>
+	 * 若未事先記錄使用者，會拋出未知或未授權使用者例外.<br>
+	 * 
+	 * @param key
+	 *            the key
+	 * @param readData
+	 *            the text returned by readPrivateRotateData
+	 * @param delimiter
+	 *            the delimiter used when appending
+	 * @return true, if the read data was stored and has been removed
+	 * @throws Exception
+	 *             the exception
+	 */
+	public synchronized boolean removePrivateRotateReadData(String key,
+			String readData, String delimiter) throws Exception {
+		if (!isClientExist())
+			throw new FileManagerException("不合法或未知的使用者 ID嘗試移除資料...");
+		return removeReadPreferences(currentClientId, key, readData, delimiter);
+	}
+
 	// ***************************透過key刪除字串******************************************************
 
 	/**
@@ -616,7 +723,9 @@
 	 * @throws Exception
 	 *             the exception
 	 */
-	public void rotateFileCleanCheck(String currentTime) throws Exception {
+	public synchronized void rotateFileCleanCheck(String currentTime) throws Exception {
+		// Comparing, wiping and recording form one locked step. Otherwise a second thread could
+		// still see the old marker and wipe data written after the first wipe.
 		// Any change in the marker triggers a wipe, whether it moves forward or back. The first
 		// call after install always wipes.
 		if ((rotateChkData == null)
@@ -647,8 +756,10 @@
 	 * @throws Exception
 	 *             the exception
 	 */
-	public void writeCommonRotateAppendData(String currentDate, String key,
+	public synchronized void writeCommonRotateAppendData(String currentDate, String key,
 			String appendData, String delimiter) throws Exception {
+		// Locked from the clean check to the write, so no other append or removal gets between
+		// reading the old data and storing the joined data.
 
 		// Throws if the current client is not registered
 		if (!isClientExist())
@@ -658,10 +769,7 @@
 		rotateFileCleanCheck(currentDate);
 		String oldData = readCommonRotateData(key);
 		DebugLog.info(TAG, "Read data for key : ", key, ", data : ", oldData);
-		if (oldData == null)
-			writePreferences(RotateSP, key, appendData);
-		else
-			writePreferences(RotateSP, key, oldData + delimiter + appendData);
+		appendPreferences(RotateSP, key, oldData, appendData, delimiter);
 	}
 
 	/**
@@ -677,8 +785,9 @@
 	 * @throws Exception
 	 *             the exception
 	 */
-	public void writeCommonRotateData(String currentDate, String key,
+	public synchronized void writeCommonRotateData(String currentDate, String key,
 			String value) throws Exception {
+		// The lock keeps the period from changing between the clean check and the write.
 		rotateFileCleanCheck(currentDate);
 		writePreferences(RotateSP, key, value);
 	}
@@ -714,8 +823,10 @@
 	 * @throws Exception
 	 *             the exception
 	 */
-	public void writePrivateRotateAppendData(String currentDate, String key,
+	public synchronized void writePrivateRotateAppendData(String currentDate, String key,
 			String appendData, String delimiter) throws Exception {
+		// Locked for the same reason as writeCommonRotateAppendData. The current client also
+		// stays the same from the check to the write.
 
 		// Throws if the current client is not registered
 		if (!isClientExist())
@@ -725,11 +836,7 @@
 		rotateFileCleanCheck(currentDate);
 		String oldData = readPrivateRotateData(key);
 		DebugLog.info(TAG, "Load data for key : ", key, ", data : ", oldData);
-		if (oldData == null)
-			writePreferences(currentClientId, key, appendData);
-		else
-			writePreferences(currentClientId, key, oldData + delimiter
-					+ appendData);
+		appendPreferences(currentClientId, key, oldData, appendData, delimiter);
 	}
 
 	/**
@@ -745,8 +852,9 @@
 	 * @throws Exception
 	 *             the exception
 	 */
-	public void writePrivateRotateData(String currentDate, String key,
+	public synchronized void writePrivateRotateData(String currentDate, String key,
 			String value) throws Exception {
+		// The lock keeps the client and the period from changing before the write.
 		if (!isClientExist())
 			throw new FileManagerException("不合法或未知的使用者 ID嘗試寫入資料...");
 		rotateFileCleanCheck(currentDate);
